Scanned devices are filtered by MAC address prefix, but the accepted prefixes are fixed by the SDK type when the manager is first created. Only SDK type 4 gets any prefixes, so every other type rejects every address, and an integrator cannot accept a new hardware batch or a single known device without a new SDK build. Names can already be replaced at runtime, but addresses cannot. Let callers read, replace, add and remove accepted MAC prefixes at runtime, and reject malformed prefixes. Address matching should also ignore letter case, so "a4:c1:38:…" is treated like "A4:C1:38:…".

The manager keeps two filters. Names go through deviceTypeNameSet and addresses through deviceMacSet. Both are filled in the private constructor from BaseManager.getSdkType(). For names there is a runtime way out: setDeviceTypeSet replaces the whole set, and getDeviceTypeNameSet hands out the live set, so a caller can also add entries to it. For addresses there is nothing. deviceMacSet is private, it has no accessor, and the constructor only writes to it in the sdkType == 4 branch. For types 1, 2 and 3, or any other value, the set stays empty. The loop in isAffiliatedMac then never runs and the method returns false.

The scanner calls isAffiliatedMac and skips a device when the result is false. So on an SDK type other than 4, MAC filtering cannot accept anything. On type 4 it accepts exactly "00:1B:10" and "A4:C1:38" and nothing else. If a vendor prefix changes, or an integrator wants to allow one device by its full address, the only fix is a rebuilt SDK. This is a real gap in what the class is for, since deciding which devices belong to the SDK is its main job.

I want four operations on the MAC set: get a snapshot, replace the whole set, add one prefix, and remove one prefix. I am not copying the name-set pattern of returning the live set, because callers could then put unchecked strings into it. getDeviceMacSet returns an unmodifiable copy wrapped in Collections.unmodifiableSet. Every write goes through one private helper, normalizeMacPrefix, so the set only ever holds prefixes that have been checked and turned to upper case.

Case is the second problem. isAffiliatedMac uses a plain startsWith, and its comment says so: an address written in lower case does not match the upper-case prefixes registered for type 4. That was acceptable while the only prefixes were hard-coded literals. Once callers can supply prefixes, I cannot rely on everyone using the same case as the scanner. The clean rule is to keep stored prefixes in upper case and upper-case the incoming address before comparing. Then "a4:c1:38" added by a caller and "A4:C1:38:01:02:03" from the scanner meet in the same form. I use toUpperCase(Locale.US) so a locale with unusual casing rules cannot change hex letters. That needs a Locale import, and the snapshot needs a Collections import. Both are standard library.

Validation belongs in normalizeMacPrefix. The helper throws IllegalArgumentException for null or for a string that is empty after trimming. An empty prefix would make startsWith true for every address and silently switch filtering off. It also rejects anything longer than a full colon-separated address, which is 17 characters. I hold that limit in a MAX_MAC_LENGTH constant. Finally it rejects any character that is not a hexadecimal digit or a colon. That still allows partial prefixes like "A4:C1", vendor prefixes, and whole addresses. It does not force the colon layout beyond that. Stricter structure checks would add complexity and catch little.

For setDeviceMacSet I normalise every entry into a fresh TreeSet before assigning the field. So one bad entry throws before anything changes, and the old prefixes stay in force. Passing null or an empty set clears the prefixes. This mirrors how setDeviceTypeSet replaces rather than merges, and gives callers a way to turn MAC acceptance off deliberately. addDeviceMacPrefix and removeDeviceMacPrefix return the boolean from the underlying set operation, so a caller can tell whether anything changed. Remove also normalises its argument, so removing "a4:c1:38" takes out the stored "A4:C1:38".

Concurrency needs thought. Scan callbacks probably run on a different thread from the code that configures the SDK. A TreeSet being iterated in isAffiliatedMac while another thread adds to it can throw ConcurrentModificationException. The existing mutator setDeviceTypeSet and getDeviceConfigByName are already synchronized on the instance. I make all four new methods synchronized, and isAffiliatedMac as well, so reads and writes share one monitor. The lock is held only for a loop over a handful of strings, so the cost during scanning is negligible. Replacing the field with a copy-on-write set would also work, but it would mix two styles of thread safety in one small class.

The constructor does not need new logic. Its two literals are already upper case and valid, so they already meet the rule the new helper enforces. Sending them through the helper would only add a way for construction to throw. I do update its comment. It currently says a type outside 1 to 4 leaves both sets empty so no name or MAC matches. That is now true only until prefixes are registered later. The comment also now says that the type-4 literals are written in upper case as the set requires.

Three comments would become false and need mending. The class header says the SDK type is read once and later changes have no effect unless setDeviceTypeSet replaces the name set. It now also has to mention the MAC operations and the case-insensitive match. The field comment on deviceMacSet says that for every other type the set is empty and isAffiliatedMac returns false. That becomes "starts empty, returns false until prefixes are registered". The comment inside isAffiliatedMac describing a case-sensitive test is replaced by one describing the upper-casing.

Here is a concrete case on SDK type 2. Today isAffiliatedMac("A4:C1:38:01:02:03") returns false, because deviceMacSet is empty, and no caller can change that. After the change it still returns false by default. After addDeviceMacPrefix("a4:c1:38") the stored prefix is "A4:C1:38", and the same call returns true. A second case on SDK type 4 is isAffiliatedMac("a4:c1:38:01:02:03"). Today it returns false, because "a4" does not start with "A4". After the change the address becomes "A4:C1:38:01:02:03" and matches, so it returns true. Upper-case addresses on type 4 behave exactly as before.

The case change for lower-case input is one difference callers may notice without using the new methods. It widens acceptance only for addresses that differ from a registered prefix by letter case. Addresses on Android normally arrive in upper case, so in practice this probably affects very little, but the task names it. A null mac now always throws NullPointerException, whereas before it threw at mac.startsWith only when the set held a prefix and returned false when the set was empty. The new line calls mac.trim() first, which fails even when the set is empty. I am not adding a null guard. isAffiliatedDevice and the name set are untouched, so name matching stays case-sensitive as before.

Tests should cover the following cases. On a fresh type-4 instance, "00:1B:10:AA:BB:CC" and "a4:c1:38:00:00:01" both match. setDeviceMacSet(null) makes every address fail. addDeviceMacPrefix returns true the first time and false for the same prefix in different case. removeDeviceMacPrefix in lower case removes an upper-case entry. Each of these must throw IllegalArgumentException and leave the set unchanged: "", "   ", "G4:C1", an 18-character string, and a set holding one good and one bad prefix. A snapshot from getDeviceMacSet throws UnsupportedOperationException on add, and does not change after later additions. A full address added as a prefix matches only that device.

The singleton makes tests awkward, because the SDK type is fixed at first use. Tests probably need to call setDeviceMacSet at the start of each case to reset state rather than rely on the constructor's contents. Every method keeps its existing name and signature. isAffiliatedMac only gains synchronized, and the other additions are new methods, so current callers still compile. The setDeviceConfigsList chaining and getDeviceConfigByName are unaffected.

@@ -4,14 +4,18 @@
  * name prefixes, and for SDK type 4 also MAC prefixes, according to BaseManager.getSdkType().
  * isAffiliatedDevice and isAffiliatedMac then test a name or an address against those prefixes.
  * The SDK type is read only at that moment, so later changes to it have no effect unless
- * setDeviceTypeSet replaces the name set. A DeviceConfigs list must be supplied through
- * setDeviceConfigsList before getDeviceConfigByName is called.
+ * setDeviceTypeSet replaces the name set, or the MAC prefixes are changed through setDeviceMacSet,
+ * addDeviceMacPrefix or removeDeviceMacPrefix. MAC prefixes are compared without regard to case.
+ * A DeviceConfigs list must be supplied through setDeviceConfigsList before getDeviceConfigByName
+ * is called.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
 import com.brinerex.ap.refresh_ble_sdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -112,8 +116,14 @@
     private Set<String> deviceTypeNameSet = new TreeSet<String>();
 
     /**
-     * MAC address prefixes, filled only for SDK type 4. For every other type the set is empty and
-     * isAffiliatedMac returns false.
+     * Length of a whole colon-separated MAC address, the longest prefix that is accepted.
+     */
+    private static final int MAX_MAC_LENGTH = 17;
+
+    /**
+     * MAC address prefixes, held in upper case. The constructor fills them only for SDK type 4; for
+     * every other type the set starts empty, and isAffiliatedMac returns false until prefixes are
+     * registered through setDeviceMacSet or addDeviceMacPrefix.
      */
     private Set<String> deviceMacSet = new TreeSet<String>();
 
@@ -126,7 +136,8 @@
     // 私有化构造函数, 按SDK类型登记可识别的设备名称前缀
     private DeviceTypeManager() {
         // Types 2 and 3 register the same three prefixes. Any type outside 1 to 4 leaves both sets
-        // empty, so no name or MAC matches.
+        // empty, so no name or MAC matches until prefixes are registered later. Only type 4 fills
+        // the MAC set here; its prefixes are written in upper case as the MAC set requires.
         int sdkType = BaseManager.getSdkType();
         if (sdkType == 1) {
             deviceTypeNameSet.add("R-BIOSYS");
@@ -176,6 +187,55 @@
         this.deviceTypeNameSet = dSet;
     }
 
+    /**
+     * Returns a read-only snapshot of the accepted MAC address prefixes, in upper case. Later
+     * changes to the registered prefixes do not show in a snapshot already returned.
+     */
+    public synchronized Set<String> getDeviceMacSet() {
+        return Collections.unmodifiableSet(new TreeSet<String>(deviceMacSet));
+    }
+
+    /**
+     * Replaces every accepted MAC address prefix, including the ones registered for the SDK type.
+     * Each entry is checked and stored in upper case; if any entry is invalid, nothing changes.
+     * Passing null or an empty set clears the prefixes, after which isAffiliatedMac returns false.
+     *
+     * @param macPrefixes prefixes such as "A4:C1:38", or whole addresses
+     * @throws IllegalArgumentException if an entry is not a valid MAC prefix
+     */
+    public synchronized void setDeviceMacSet(Set<String> macPrefixes) {
+        Set<String> normalized = new TreeSet<String>();
+        if (macPrefixes != null) {
+            for (String macPrefix : macPrefixes) {
+                normalized.add(normalizeMacPrefix(macPrefix));
+            }
+        }
+        this.deviceMacSet = normalized;
+    }
+
+    /**
+     * Adds one accepted MAC address prefix to the ones already registered. The prefix is stored in
+     * upper case, so "a4:c1:38" and "A4:C1:38" count as the same prefix.
+     *
+     * @param macPrefix a prefix such as "A4:C1:38", or a whole address
+     * @return true if the prefix was not registered before
+     * @throws IllegalArgumentException if the prefix is not a valid MAC prefix
+     */
+    public synchronized boolean addDeviceMacPrefix(String macPrefix) {
+        return deviceMacSet.add(normalizeMacPrefix(macPrefix));
+    }
+
+    /**
+     * Removes one accepted MAC address prefix, compared without regard to case.
+     *
+     * @param macPrefix the prefix to remove
+     * @return true if the prefix was registered
+     * @throws IllegalArgumentException if the prefix is not a valid MAC prefix
+     */
+    public synchronized boolean removeDeviceMacPrefix(String macPrefix) {
+        return deviceMacSet.remove(normalizeMacPrefix(macPrefix));
+    }
+
     public List<DeviceConfigs> getDeviceConfigsList() {
         return deviceConfigsList;
     }
@@ -231,16 +291,40 @@
      * @param mac
      * @return
      */
-    public boolean isAffiliatedMac(String mac) {
-        // This is a case-sensitive prefix test on the address text. An address written in lower
-        // case does not match the upper-case prefixes registered for SDK type 4.
+    public synchronized boolean isAffiliatedMac(String mac) {
+        // Prefixes are stored in upper case, so the address is trimmed and upper-cased before the
+        // prefix test; "a4:c1:38:12:34:56" matches "A4:C1:38" just as the upper-case form does.
+        String normalizedMac = mac.trim().toUpperCase(Locale.US);
         for (String deviceMacStart : deviceMacSet) {
             LogUtil.d(TAG, " deviceName List -> " + deviceMacStart);
-            if (mac.startsWith(deviceMacStart)) {
+            if (normalizedMac.startsWith(deviceMacStart)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Trims a MAC address prefix and turns it to upper case. A prefix must hold one to
+     * MAX_MAC_LENGTH characters, each a hexadecimal digit or a colon; an empty prefix is refused
+     * because it would match every address.
+     */
+    private static String normalizeMacPrefix(String macPrefix) {
+        if (macPrefix == null) {
+            throw new IllegalArgumentException("mac prefix is null");
+        }
+        String normalized = macPrefix.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0 || normalized.length() > MAX_MAC_LENGTH) {
+            throw new IllegalArgumentException("invalid mac prefix -> " + macPrefix);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex && c != ':') {
+                throw new IllegalArgumentException("invalid mac prefix -> " + macPrefix);
+            }
+        }
+        return normalized;
+    }
+
 }
